When an inline video's overlays end up wrong, such as artwork stuck over a playing video or the loading layout showing after a pause, nothing records what the player reported or what the listener did about it. We want debug log output for each state and playing change, with readable state names and the overlay changes it makes. That way overlay problems can be traced from logcat.

Two callbacks drive every overlay change for an inline video, and both do it silently. `onPlayerStateChanged` receives `playWhenReady` and an integer `state`. It only acts on `Player.STATE_ENDED`, where it shows `artwork` and hides `loadingLayout`. `onIsPlayingChanged` hides `thumbnail` and `artwork` only when `isPlaying` is true. On every call, whether playback starts or stops, it also sets the controller to hide on touch and makes `loadingLayout` visible. Nothing is logged, so there is no trail. If the loading layout shows after a pause, or the artwork reappears, there is no way to tell which event caused it, or whether a buffering state arrived that the listener deliberately ignores.

The fix is debug logging inside these two callbacks, using `android.util.Log` with a class-level tag. It adds no new behaviour. The tag is "PlayerStateListener", which stays within the platform's tag length limit. A raw state integer is hard to read in logcat, so I also want a small private static helper that maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to short names. Any other value prints as "UNKNOWN(n)", so an odd value still shows up instead of vanishing. The `Player.STATE_*` values are compile-time int constants, so a plain switch works.

I considered logging in the many empty callbacks too, such as `onPlaybackStateChanged` or `onPlayerError`. That would turn a focused trail into noise. It would also go beyond the listener's job, which is keeping these overlays in step. The two acting callbacks already receive everything that explains an overlay change, so that is where the logging belongs. Each callback logs its incoming arguments first. Each branch that touches views then logs what it changed. The unconditional step in `onIsPlayingChanged` gets its own message, because "loading layout shown on stop" is the surprising case someone would be hunting for. The comment saying buffering and ready states change nothing becomes slightly loose once those states are logged, so I reword it to say they change no view. The header comment, that only these two callbacks act, stays true.

Take a buffering event with `playWhenReady` true and state `Player.STATE_BUFFERING`. Today nothing happens. Afterwards, still no view changes, but logcat shows "onPlayerStateChanged playWhenReady=true state=BUFFERING". For `onIsPlayingChanged(false)`, today the loading layout silently becomes visible. Afterwards the log reads "onIsPlayingChanged isPlaying=false" followed by "Controller hides on touch, loading layout shown". For `isPlaying` true, a line saying the thumbnail and artwork are hidden comes in between.

View behaviour and ordering must stay exactly as they are. Every visibility call and `setControllerHideOnTouch(true)` keeps its position and condition. The constructor signature is untouched, so the adapter's `new PlayerStateListener(this, artwork, playerLayout, thumbnail, playerView)` still compiles. A unit test should pin the state-name mapping for the four known states and for an unknown value like 99. It should also check that the visibility outcomes for `STATE_ENDED` and both `isPlaying` values do not change.

@@ -6,6 +6,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,10 @@
  * Shows and hides the video overlays as the player state changes
  */
 public class PlayerStateListener implements Player.Listener {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "PlayerStateListener";
     /**
      * Artwork view
      */
@@ -56,26 +61,49 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
+        Log.d(TAG, "onPlayerStateChanged playWhenReady=" + playWhenReady + " state=" + stateName(state));
         // Only STATE_ENDED is handled: the artwork returns as a cover and the loading layout is
-        // hidden. Buffering and ready states change nothing here.
+        // hidden. Buffering and ready states change no view here.
         if (state == Player.STATE_ENDED) {
             artwork.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            Log.d(TAG, "Playback ended: artwork shown, loading layout hidden");
         }
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        Log.d(TAG, "onIsPlayingChanged isPlaying=" + isPlaying);
         // The thumbnail and artwork are hidden only when playing starts; a pause leaves them as
         // they are.
         if (isPlaying) {
             thumbnail.setVisibility(View.GONE);
             artwork.setVisibility(View.GONE);
+            Log.d(TAG, "Playing started: thumbnail and artwork hidden");
         }
         // These two steps run on every playing change, start or stop alike. Each time, the
         // controller is set to hide on touch and the loading layout becomes visible.
         playerView.setControllerHideOnTouch(true);
         loadingLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Controller hides on touch, loading layout shown");
+    }
+
+    /**
+     * Readable name of a player state for log output
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
